The exchange-course page can read the address behind the QR code and ask the app to save the code as a picture, but it cannot get the picture itself. To show the code before saving, it has to draw its own, which may not match the one that lands in the gallery. Let the page fetch the code through the bridge as getGzhQrcodeImage(), returning a data URI usable directly as an image source, and matching what saving produces. When there is no address or no code can be made, return an empty string. Saving must behave as it does today.

The bridge gives the page two things today. getGzhQrcodeUrl returns the raw gzhUrl string, and saveGzhQrcodeImgToGallery asks the app to render that string and store the result. Nothing lies between the two: the page can know what the code points at and can trigger a save, but it never receives the picture that the app renders.

That matters because the rendering has app-specific choices in it. The save method decodes the launcher icon as a logo, derives a size from the screen width, and passes both to QrCodeUtils.encodeQrCode along with gzhUrl. A page that wants to show the code has to bring its own generator and imitate those choices. Even if its version scans correctly, the user looks at one picture and saves a different one.

The cause is structural. The rendering steps sit inline at the top of saveQrcodeImageToGallery, so the only way to run them is to write a file as well. I want those steps in one place that both the save path and a new bridge method can use. If I copied them into the bridge instead, the two pictures could drift apart the first time someone changed the margin or the logo, which is the very mismatch this work is meant to remove.

So createQrcodeBitmap takes over the logo, the size computation and the encodeQrCode call, with the same arguments in the same order. saveQrcodeImageToGallery asks it for the bitmap and then continues into its existing null check. For a save, the values are the same as before: on the 1080 px screen used in the comment, where 83 dp gives 249 px, the size is 1080 minus 498, or 582 px, both for the file and for the page's image.

The page needs the image in a form that can cross the bridge. Bridge methods pass strings and primitives, so a Bitmap is no use, and a file path would force a write to storage merely to display something. A data URI is a plain string that an img element accepts as its src, so the page has nothing to decode or assemble. I use Base64.NO_WRAP because the default encoding inserts line breaks, and those have no place in a URI.

For the format I stay with JPEG at quality 80, which is what the save path already writes. PNG would be the textbook choice for hard black and white edges, but it keeps transparency where JPEG drops it. If encodeQrCode ever leaves transparent pixels, a PNG on the page and a JPEG in the gallery would look different. Putting the compress call in writeQrcodeImage, which takes any OutputStream, means the file and the in-memory buffer get the same treatment.

I also consider letting the page pass a width. It would save some scaling, but it raises questions about very small or very large values, and it would let the displayed code differ from the saved one again. A page can scale an image with its own styles, so getGzhQrcodeImage takes no argument, like the two methods already on the bridge.

Timing needs care. The host calls setGzhUrl on the view after finding it by id, and the page asks whenever its script runs, so a request can arrive before the address is set. Saving follows a deliberate request, but a page is likely to fetch its image while loading, which makes the early case much more probable here. buildQrcodeDataUri therefore checks TextUtils.isEmpty(gzhUrl) first and answers with an empty string without trying to encode anything. That also covers a host that passes null.

Two other outcomes end the same way. If encodeQrCode gives no bitmap, which the save path already allows for, the page gets an empty string. If compress reports failure, it also gets an empty string rather than a URI with a truncated body. An empty string is falsy in a script, so one simple test in the page covers every case, and it can ask again later because the field is read afresh on each call.

To take concrete inputs: with gzhUrl set to the text "abc" on that 1080 px screen, today the page can obtain only "abc" itself. Afterwards getGzhQrcodeUrl still returns "abc", while getGzhQrcodeImage returns a string starting with "data:image/jpeg;base64," followed by the encoded bytes of a code requested at 582 px. With no address set, getGzhQrcodeImage returns an empty string and never reaches the encoder.

The call is synchronous, so the page's script waits while the code is rendered and compressed. For a single code of a few hundred pixels I accept that, since it is less work than a save, which does the same and writes a file too. The base64 text is about a third larger than the JPEG bytes, so 30,000 bytes become 40,000 characters, which is reasonable for a string held by one image element. A page that shows the code should fetch it once per address rather than on every redraw.

The save path should show no outward difference. The file is still written through the same FileOutputStream, with flush and close following as before, and the result of compress is still not consulted there. Deciding that a failed compress should count as a failed save may be worthwhile, but it would alter what users are told, and it is a separate question from showing the image. saveQrcodeImageToGallery keeps its name, its parameter and its void return, so callers are unaffected, and setGzhUrl needs nothing new from the host.

A test should pin the agreement between the two outputs: with an address set, decoding the data URI should give the same bytes as the saved file for the same screen and icon. It should also check that the prefix is exact, that the encoded part contains no line break, and that an unset or null address yields an empty string. Finally, scanning the returned image should give back gzhUrl, which guards against the logo covering too much of the code. The file header and the class comment need to mention the new ability, since both describe the page as only reading the address and saving the picture.

@@ -1,9 +1,11 @@
 /*
  * Lets a web page shown in this view talk to the app through a JavaScript bridge named
  * "RenvefenJS". The page can read the gzhUrl string held by the view, and can ask for a QR code
- * encoding that string to be saved as a picture. The host sets gzhUrl with setGzhUrl, and the
- * bridge reads the field live, so until it is set the page gets the empty default. Saving renders
- * the code with the launcher icon passed as its logo and writes a JPEG under the "scanCode" folder
+ * encoding that string to be saved as a picture, or to be handed back as an image that the page can
+ * display. The host sets gzhUrl with setGzhUrl, and the bridge reads the field live, so until it is
+ * set the page gets the empty default and no image. Both uses render the code in the same way, with
+ * the launcher icon passed as its logo, and encode it as JPEG. The page receives its image as a
+ * data URI, without any file being written. Saving writes the JPEG under the "scanCode" folder
  * of external storage. It then registers the file with MediaStore, asks the media scanner to index
  * it, and shows a toast for success or failure.
  */
@@ -16,13 +18,17 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import braberio.renvefen.com.utils.DensityUtils;
 import com.renvefen.braberio.util.ToastUtils;
@@ -32,7 +38,8 @@
 import braberio.renvefen.com.framework.web.RenveFenWebView;
 
 /**
- * WebView for a page that reads the QR code target from gzhUrl and asks the app to save that code
+ * WebView for a page that reads the QR code target from gzhUrl and asks the app to render or save
+ * that code
  * as an image, both through the "RenvefenJS" bridge.
  */
 public class GiftExCourseWebView extends RenveFenWebView {
@@ -90,6 +97,13 @@
         }
 
         @JavascriptInterface
+        public String getGzhQrcodeImage() {
+            // The page can use the result directly as the src of an img element. It is an empty
+            // string when there is no code to show, and the page may then ask again later.
+            return buildQrcodeDataUri(context);
+        }
+
+        @JavascriptInterface
         public void saveGzhQrcodeImgToGallery() {
             // Hands off to the outer view's method, using the context captured when the bridge was
             // created.
@@ -97,13 +111,49 @@
         }
     }
 
-    // 生成公众号二维码图片，保存到 scanCode 目录并插入相册
-    public void saveQrcodeImageToGallery(Context context) {
+    /**
+     * Renders the current gzhUrl as a QR code with the launcher icon passed as its logo. The image
+     * handed to the page and the one saved to the gallery both come from here, so that they match.
+     * Gives null when encoding yields no bitmap.
+     */
+    private Bitmap createQrcodeBitmap(Context context) {
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         // The code is as wide as the screen minus 83 dp on each side. For example, on a 1080 px
         // screen where dip2px gives 249 px, size is 1080 - 2 * 249 = 582 px.
         int size = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 83.0F) * 2;
-        Bitmap bitmap = QrCodeUtils.encodeQrCode(gzhUrl, size, logo);
+        return QrCodeUtils.encodeQrCode(gzhUrl, size, logo);
+    }
+
+    /**
+     * Writes the image as JPEG at quality 80 out of 100, for the page and for the gallery alike.
+     * Returns false if the image could not be compressed. The stream is left open.
+     */
+    private boolean writeQrcodeImage(Bitmap bitmap, OutputStream out) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+    }
+
+    /**
+     * Builds a data URI holding the QR code of the current gzhUrl, or an empty string when there is
+     * no address yet or no image can be made from it.
+     */
+    private String buildQrcodeDataUri(Context context) {
+        // The page may ask while it is still loading, before the host has set gzhUrl.
+        if (TextUtils.isEmpty(gzhUrl)) return "";
+
+        Bitmap bitmap = createQrcodeBitmap(context);
+        if (null == bitmap) return "";
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!writeQrcodeImage(bitmap, out)) return "";
+
+        // NO_WRAP leaves out the line breaks that Base64 output has by default, which do not belong
+        // in a URI.
+        return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    // 生成公众号二维码图片，保存到 scanCode 目录并插入相册
+    public void saveQrcodeImageToGallery(Context context) {
+        Bitmap bitmap = createQrcodeBitmap(context);
         // If encoding gives no bitmap, the method does nothing: no file is written and no toast is
         // shown.
         if (null != bitmap) {
@@ -117,8 +167,7 @@
             File file = new File(appDir, fileName);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                // Writes the image as JPEG at quality 80 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                writeQrcodeImage(bitmap, fos);
 
                 fos.flush();
                 fos.close();
